Long-pressing a row opens the item options dialog with only a generic title. Nothing in it shows which item the update and delete buttons will act on, so a slip of the finger can delete the wrong item. The dialog should show that row's barcode, quantity and location.

Each row in onCreate is tagged with its boxed index. The long-click listener passes that index to showDialog. onCreateDialog then builds an AlertDialog with an icon, the item_option_title title and the update and delete buttons, and nothing else. The id is used only inside the button handlers. The user therefore sees the same dialog for every row. On a long table, where rows are easy to mis-hit, there is no way to confirm the target before pressing delete. Delete rewrites both the inventory file and temp.xml.

The row's text is already on screen, so I don't want to parse the XML again. I also don't want a parallel list filled inside the loop, which would mean a third place to keep in step. The rows carry their index as a tag, so the TableLayout can look up the row with findViewWithTag(id). Autoboxing gives an Integer, and Integer.equals matches the stored tag. The cells were added as barcode, quantity, location, so reading children 0 to 2 gives them in that order. I'll put this in a small private helper next to itemsCount and feed its result to setMessage on the builder. Nothing else about the dialog changes.

If no row has that tag, or the row has fewer than three cells, the helper returns null. AlertDialog.Builder treats a null message as no message, so the dialog looks as it does today. That covers the case where the rows were never built. Because showDialog caches each dialog by id, the message is fixed when the dialog is first built. That is correct, since within one instance each index always belongs to the same row. After a delete, a fresh TableView is started, and it builds its own dialogs. When dialogs are restored on recreation, onCreate has already rebuilt the rows, so the lookup still finds them.

Example: a row with barcode "123", quantity "3" and location "A1" now shows the message "123 / 3 / A1" under the title, where today there is none. A test should long-press row 1 and check that the message names the second item, not the first. It should also check that the update and delete buttons still act on index 1.

@@ -219,6 +219,27 @@
 	}
 	return i;
 }
+
+	/**
+	 * Returns the barcode, quantity and location shown in the row tagged with the given index,
+	 * joined by " / ", or null if no such row is in the table.
+	 */
+	private String rowSummary(int index){
+		TableLayout t = (TableLayout) findViewById(R.id.TableLayout1);
+		View row = t.findViewWithTag(index);
+		if (!(row instanceof TableRow) || ((TableRow) row).getChildCount() < 3) {
+			return null;
+		}
+		TableRow r = (TableRow) row;
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < 3; c++) {
+			if (c > 0) {
+				sb.append(" / ");
+			}
+			sb.append(((TextView) r.getChildAt(c)).getText());
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	public Dialog onCreateDialog(final int id) {
@@ -228,6 +249,9 @@
 		return new AlertDialog.Builder(TableView.this)
 				.setIcon(R.drawable.logo)
 				.setTitle(R.string.item_option_title)
+				// Names the long-pressed item so the user can confirm it before updating or
+				// deleting; a null summary leaves the dialog without a message.
+				.setMessage(rowSummary(id))
 				.setPositiveButton(R.string.update_btn,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
